The find meter port step of the Pulse Km pairing wizard and the steps it leads to depend on one another while their classes are still loading. If two threads reach different ones first, both can hang for good. On a single thread, the step's forward or help link can be read as null while loading is under way, and depending on which step is touched first it could stay null.

Referring to this step must never wait for its neighbours, which should load only when a link is asked for. Both links must still be readable wherever they are today, with the same targets.

The static initializer of PulseKmPairingSteps$FindMeterPort sets INSTANCE, screenName and state, and then copies PulseKmPairingSteps$MeterLocation.INSTANCE into nextStep and PulseKmPairingSteps$TroubleshootingFindMeterPort.INSTANCE into troubleshootingStep. Each copy forces the other class to initialize, if it hasn't already, in the middle of this one. The comments there say that both of those steps link back here, so the classes form a loop at load time. Setting INSTANCE early is the existing defence, and it covers only one direction on one thread: a neighbour that starts inside this initializer gets a back link that is not null.

The direction that isn't covered is two threads. Say thread A touches FindMeterPort first while thread B touches MeterLocation first. A holds the initialization of FindMeterPort and asks for MeterLocation.INSTANCE, so it waits for B. B holds the initialization of MeterLocation and, for its back link, asks for FindMeterPort.INSTANCE, so it waits for A. Neither can finish, and nothing times out. Pairing probably runs mostly on the main thread, which makes this rare, but the outcome is a frozen wizard with no exception to explain it.

There is a quieter single-thread form too. With FindMeterPort touched first, nextStep is still null for as long as MeterLocation's initializer runs, and troubleshootingStep is null through both neighbours' initializers, so getTroubleshootingStep() answers null in that window. With a neighbour touched first, this class reads that neighbour's INSTANCE while the neighbour is only partly initialized. If INSTANCE is already assigned there, all is well. If it isn't, the null goes into a static final field and stays. I would have to check the order inside each neighbour to know, and this step shouldn't rest on that.

So the cure is that this initializer names no other step. The simplest way would be to drop the two fields and let the getters return the neighbours' INSTANCE directly. But nextStep and troubleshootingStep are public static fields, and other code may read them through this class. Keeping them declared here as final means they have to be assigned in this very initializer, which is the problem itself. Making them non-final and filling them on first use would hand null to anyone who reads a field before calling a getter.

A superinterface gets round this. Fields of an interface are public, static and final, and a class that implements the interface inherits them, so PulseKmPairingSteps$FindMeterPort.nextStep still resolves, both for source and for classes that are already compiled. The useful part is the timing: initializing a class does not initialize an interface it implements unless that interface declares a default method. The interface's own initializer runs only when one of its constants is first read. I therefore put both links in a package-private PulseKmPairingSteps$FindMeterPortLinks with the same names and types, and have the step implement it.

Taking the two-thread case again with that in place, A runs the FindMeterPort initializer, assigns INSTANCE, screenName and state, and finishes without asking for MeterLocation at all. B, inside MeterLocation, waits at most for that short stretch, gets a usable INSTANCE and finishes as well. When something later calls getTroubleshootingStep(), the read of troubleshootingStep starts the links interface, which fetches both neighbours. Those may ask for FindMeterPort.INSTANCE, and that never waits on the links, so no loop goes through this step any more.

On one thread with MeterLocation first, its back link starts FindMeterPort, which now completes without reading the half-built MeterLocation. nextStep is worked out only on the first read of a link, normally well after MeterLocation is done, and holds MeterLocation.INSTANCE. The one visible difference is that touching this step no longer loads the two neighbours as a side effect. Nothing should lean on that, since the view model works with steps through properties such as previousStep, which don't care when a class was loaded.

The comments have to move with the code. The remark about MeterLocation's initializer running in the middle of this one stops being true, so the static block should instead say why no other step may be named there. The interface needs a warning as well: a default method added to it later would quietly bring the early initialization back. The neighbours may have a similar loop among themselves, for instance between the troubleshooting step and FindMeterPortHelp, and that still has to be checked separately.

A test should pin the ordering, and since a class initializes only once, each case needs a fresh class loader. One case initializes FindMeterPort and asserts that neither neighbour has been initialized. Others start from MeterLocation and from TroubleshootingFindMeterPort and assert that both links are the neighbours' INSTANCE objects, through the getters and through the static names. A last one starts FindMeterPort and MeterLocation from two threads together and requires both to finish within a time limit. That one can pass by luck, so the first case is the real guard.

@@ -13,17 +13,20 @@
 
 import kotlin.Pair;
 
-public final class PulseKmPairingSteps$FindMeterPort implements PulsePairingStep {
+/**
+ * The nextStep and troubleshootingStep constants are inherited from
+ * PulseKmPairingSteps$FindMeterPortLinks. They are not declared here because the steps they point
+ * to link back to this one, and assigning them in this class would make its initializer wait for
+ * theirs.
+ */
+public final class PulseKmPairingSteps$FindMeterPort
+        implements PulsePairingStep, PulseKmPairingSteps$FindMeterPortLinks {
 
     public static final PulseKmPairingSteps$FindMeterPort INSTANCE;
-
-    public static final PulseKmPairingSteps$MeterLocation nextStep;
 
     public static final String screenName;
 
     public static final PulsePairingState$PulsePairingWizardState state;
-
-    public static final PulseKmPairingSteps$TroubleshootingFindMeterPort troubleshootingStep;
 
     static {
         // TroubleshootingFindMeterPort passes the same two video file names, so renaming these
@@ -47,11 +50,10 @@
         INSTANCE = new PulseKmPairingSteps$FindMeterPort();
         screenName = "pulse_km_pair_module";
         state = wizardState;
-        // MeterLocation links back here. Because INSTANCE was set above, that back link is not
-        // null even when MeterLocation's initializer runs in the middle of this one.
-        nextStep = PulseKmPairingSteps$MeterLocation.INSTANCE;
-        // TroubleshootingFindMeterPort links back here and on to FindMeterPortHelp.
-        troubleshootingStep = PulseKmPairingSteps$TroubleshootingFindMeterPort.INSTANCE;
+        // Name no other step in this initializer. MeterLocation and TroubleshootingFindMeterPort
+        // link back here, so their initializers can start this one or wait for it, and it has to
+        // finish without needing either of them. The links to them are in
+        // PulseKmPairingSteps$FindMeterPortLinks.
     }
 
     @Override
@@ -83,3 +85,20 @@
         return troubleshootingStep;
     }
 }
+
+/**
+ * The links out of the find meter port step, kept apart from the step itself. Initializing a class
+ * does not initialize an interface that it implements, as long as the interface has no default
+ * methods. The steps below are therefore loaded when one of these constants is first read, and
+ * PulseKmPairingSteps$FindMeterPort never waits for them while it is being initialized.
+ *
+ * Do not add a default method here: it would bring the early initialization back.
+ */
+interface PulseKmPairingSteps$FindMeterPortLinks {
+
+    PulseKmPairingSteps$MeterLocation nextStep = PulseKmPairingSteps$MeterLocation.INSTANCE;
+
+    // TroubleshootingFindMeterPort links back to FindMeterPort and on to FindMeterPortHelp.
+    PulseKmPairingSteps$TroubleshootingFindMeterPort troubleshootingStep =
+            PulseKmPairingSteps$TroubleshootingFindMeterPort.INSTANCE;
+}
